The start run prints each tab's visible text only to the console, where it is mixed into the rest of the Maven and Robolectric output and gone once the run ends. Only the screenshots survive in target/screenshots/, and pictures from an earlier run with more tabs stay there, so the folder can show tabs that no longer exist. Each tab's text should also be kept as a file next to its screenshot, with one combined report of the whole run. The folder should hold only this run's results, and the console should say where the report is.

Today the per-tab part of the run does two things for every pager page. It prints a `==` line with the page title plus the visible text of the toolbar and the page, walking the views recursively in `printText`. Then it draws the decor view into a bitmap and saves it as `tab-N.png` under `target/screenshots`. Only the PNG is written to disk. The text goes straight to `System.out` in `println` calls as the view tree is walked, so nothing remains to hold the text once the console output has scrolled away.

That matters because the text is the part worth comparing between runs. A screenshot shows that a heading moved. The text shows that a forecast value changed from one number to another, and text can be diffed while a picture can't. Under `mvn test` the console also carries Robolectric's own logging, so picking the report out of it afterwards is awkward.

The second weakness is in the folder. `dir.mkdirs()` only makes sure the directory exists. If an earlier run had more pages than the adapter has now, its higher-numbered `tab-N.png` files stay in place, and someone browsing the folder cannot tell which pictures belong to this run. Once text files are written too, the same problem would apply to them, so both need clearing.

The root cause of the first problem is that `printText` writes to the console as a side effect, with no value to keep. I will turn it into an accumulator: `appendText(View, StringBuilder)` appends the same three-space-indented lines, with continuation lines indented the same way, to a builder instead of printing them. The loop collects each tab into its own `StringBuilder tab`, starting with the `== ` title line, and prints the builder with a single `System.out.print`. The console, the tab's text file and the report then get exactly the same characters, and they cannot drift apart the way they could if each place formatted the lines separately.

I considered passing a `PrintStream` into the walker and teeing it to both the console and a file. That needs a small stream class of its own and makes the combined report harder, since each tab's text would have to be captured twice. A plain builder is simpler, and the method is private, so renaming it breaks nothing outside.

I take care to keep the console output the same and in the same order. The title and text of a tab are still printed right after the 500 ms settle and before the screenshot is drawn. So if drawing fails, for example on a zero-sized decor view, the text has already reached the console as it does now. The `   screenshot: ` line keeps its wording and still follows the PNG write. The only new console line is a final `report: ` line with the report's path, printed once after the loop. The builder lines end in `'\n'` where `println` used the platform separator, which is the same on the usual build machines. The existing replacement of `"\n"` inside multi-line text already put bare `'\n'` into the output anyway.

Each tab's text goes to `tab-N.txt` beside `tab-N.png`, holding the title line and the text lines but not the screenshot line, since that line only names its neighbour. The combined `report.txt` gets each tab's text followed by its screenshot line, so it matches the console section of the run line for line. Writing uses `Files.write` with UTF-8 bytes, because forecast text may well contain non-ASCII place names or units. A small `writeText` helper keeps that one charset decision in a single place, and it throws `IOException` just as the PNG write can, so `start` already declares what it needs.

For the cleanup, after `mkdirs` I list the directory with a filename filter for names starting with `tab-` or equal to `report.txt` and delete those. I deliberately don't empty the whole folder, in case someone keeps other material there. `listFiles` can return null if the directory could not be created or read. The guard just skips cleanup then, and the later writes fail loudly as the PNG write would today.

Example one: a single page titled "Forecast" whose toolbar shows "Sesame". Today the console gets `== Forecast`, `   Sesame` and `   screenshot: target/screenshots/tab-0.png`, and only `tab-0.png` is written. With the new lines the console gets the same three lines plus `report: target/screenshots/report.txt`. `tab-0.txt` holds the first two lines and `report.txt` holds all three.

Example two: the previous run had five pages and this one has four. Today `tab-4.png` from before sits next to four fresh pictures. Now it is deleted before the loop starts, so the folder holds exactly `tab-0` to `tab-3` in both formats and one report. If `getPageTitle` returns null, appending it to the builder gives `null`, the same as the string concatenation did before.

Other edges. A view that is not shown still contributes nothing, because the early return stays. An empty `TextView` still falls back to its hint, and I will reword that comment from "prints" to "shows" since the method no longer prints. The file's header comment and the class javadoc both describe only printed text and PNGs, so both need to mention the text files, the report and the clearing of old files.

For checking, a run should leave one `.txt` per `.png` with the same numbers, and `report.txt` should equal the console section from the first `==` line through the last screenshot line. Shrinking the adapter between two runs should leave no higher-numbered files behind. The wait loop, the settle times and the screenshot drawing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the app on the JVM and reports what each tab shows. It starts BackendServer on the
  * townships stub, routes HTTP through it and builds MainActivity under Robolectric, then waits
  * until the forecast heading holds a digit. For every pager page it then prints the visible text
- * of the toolbar and of the page and saves a PNG of the window. runFor pairs a real sleep, which
+ * of the toolbar and of the page, saves that text and a PNG of the window, and at the end writes
+ * all tabs into one report file. runFor pairs a real sleep, which
  * lets network threads make progress, with advancing the main looper's clock by the same span.
  */
 package int_.rimes.sesame;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -35,7 +39,9 @@
 /**
  * The start (`mvn test -Pstart`), the host's part only: runs the backend stand-in with the JVM's
  * HTTP proxy pointed at it, launches MainActivity under Robolectric, waits for the first data, then
- * prints each tab's visible text and writes a screenshot of each tab to target/screenshots/.
+ * prints each tab's visible text and writes a screenshot and a text file of each tab, plus a
+ * report.txt with the whole printed output, to target/screenshots/. Files left there by an earlier
+ * run are removed first, so the folder always matches the current tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +63,28 @@
         }
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        // Files of an earlier run go first, so a tab that no longer exists leaves no stale picture
+        // or text behind.
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("tab-") || name.equals("report.txt"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        StringBuilder report = new StringBuilder();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // false switches pages without smooth scrolling, and the 500 ms run after it lets the
             // new page lay out and load before anything is printed.
             pager.setCurrentItem(page, false);
             runFor(500);
-            System.out.println("== " + pager.getAdapter().getPageTitle(page));
-            printText(pager.getChildAt(0).getRootView().findViewById(R.id.toolbar));
-            printText(((PagerAdapterMain) pager.getAdapter()).getItem(page).getView());
+            // The tab's lines are gathered first and printed at once, so the console, the tab's text
+            // file and the report hold exactly the same text.
+            StringBuilder tab = new StringBuilder();
+            tab.append("== ").append(pager.getAdapter().getPageTitle(page)).append('\n');
+            appendText(pager.getChildAt(0).getRootView().findViewById(R.id.toolbar), tab);
+            appendText(((PagerAdapterMain) pager.getAdapter()).getItem(page).getView(), tab);
+            System.out.print(tab);
             // Draws the whole window, toolbar and tabs included, into a bitmap of the window's
             // current size.
             View screen = activity.getWindow().getDecorView();
@@ -75,8 +94,14 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + png);
+            writeText(new File(dir, "tab-" + page + ".txt"), tab);
+            String saved = "   screenshot: " + png;
+            System.out.println(saved);
+            report.append(tab).append(saved).append('\n');
         }
+        File summary = new File(dir, "report.txt");
+        writeText(summary, report);
+        System.out.println("report: " + summary);
     }
 
     private static void runFor(long millis) throws InterruptedException {
@@ -84,22 +109,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void printText(View view) {
+    private static void writeText(File file, CharSequence text) throws IOException {
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendText(View view, StringBuilder out) {
         if (view == null || !view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint, so an empty field still prints its prompt.
+            // Empty text falls back to the hint, so an empty field still shows its prompt.
             // Continuation lines get the same three-space indent.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown.toString().replace("\n", "\n   "));
+                out.append("   ").append(shown.toString().replace("\n", "\n   ")).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                appendText(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
